The camera and album tests end the same way: they accept the crop, then check that the saved image's path reaches the Unity target. Each test writes that ending on its own, and only the camera test checks that ProfileActivity then finishes. Both flows should end with one identical, complete check.

Both path-flow tests end by answering the crop request with RESULT_OK and null data. They then compare PROFILE_IMAGE.getAbsolutePath() with UnityMessages.last for their own target string. The camera test also asserts profile.isFinishing(), and its comment says that after sending the path ProfileActivity finishes itself. The album test stops right after the path check, so whether the album flow finishes is never checked. The two endings have already drifted apart, and any further path flow would copy one of them.

I want one private helper that takes the ProfileActivity, the crop IntentForResult and the "Obj.Method" target. It answers the crop, asserts the path and asserts that the activity is finishing. Each test then ends with a single call. I could fold the earlier request-then-answer steps in as well, but the capture and pick answers differ: null data versus an intent carrying the picked URI. The crop intents are checked differently too, one for aspect extras and one for data. Only the final crop answer and what follows it are truly identical, so that is all the helper covers. The finishing comment moves into the helper's Javadoc so it stays next to the assertion it explains.

Today, the camera test checks that "Obj.OnReciveProfileImagePath" received the path ending in Android/data/com.garrifen.aum/files/profileimage.jpg under the temp storage root, and that profile.isFinishing() is true. The album test checks only that "Obj.OnPicked" received that same path. With the helper, the camera test checks exactly what it checks today. The album test also requires profile.isFinishing() to be true. That sharpens the album case and loosens nothing. Sending the path and finishing are probably one shared step in ProfileActivity for both sources, as the general wording of the existing comment suggests, but that still has to be confirmed when the album test runs.

The helper only uses what the file already imports and calls: shadowOf, ShadowActivity.IntentForResult, Activity.RESULT_OK, UnityMessages.last, assertEquals and assertTrue. It sits with the other private helpers. The permission and photo-view tests are left unchanged.

@@ -93,11 +93,7 @@
         // The camera path asks for a square crop, 1 by 1.
         assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
         assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
-
-        assertEquals(PROFILE_IMAGE.getAbsolutePath(), UnityMessages.last("Obj.OnReciveProfileImagePath"));
-        // After sending the path, ProfileActivity finishes itself.
-        assertTrue(profile.isFinishing());
+        acceptCropAndExpectPath(profile, crop, "Obj.OnReciveProfileImagePath");
     }
 
     @Test
@@ -115,9 +111,7 @@
         assertEquals(picked, crop.intent.getData());
         // The album path sets no aspect extras, which leaves the crop free.
         assertFalse(crop.intent.hasExtra("aspectX"));
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
-
-        assertEquals(PROFILE_IMAGE.getAbsolutePath(), UnityMessages.last("Obj.OnPicked"));
+        acceptCropAndExpectPath(profile, crop, "Obj.OnPicked");
     }
 
     @Test
@@ -167,6 +161,16 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Answers the crop as accepted, then checks that the saved image's absolute path reached the
+     * given Unity target and that, after sending the path, ProfileActivity finishes itself.
+     */
+    private void acceptCropAndExpectPath(ProfileActivity profile, ShadowActivity.IntentForResult crop, String target) {
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertEquals(PROFILE_IMAGE.getAbsolutePath(), UnityMessages.last(target));
+        assertTrue(profile.isFinishing());
+    }
+
     private ProfileActivity startProfile() {
         return Robolectric.buildActivity(ProfileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
